Once connecting to the camera has failed several times, the owner can only sit out a growing pause or stop the thread, even when it knows the network is back. Let it call RetryNow() to get the next attempt at once, with the failure count starting afresh. Without that call, retries stay as they are.

After each failed attempt the loop waits on m_waitForStopConnectThread, and the pause grows by 500 ms per failure up to 5500 ms after the eleventh. After that it reports state 8 and ends. Nothing in the wait distinguishes a reason to hurry from a reason to stop. A bare notify from elsewhere would not help either, because the lock object is private. The camera class creates this thread with the one-argument constructor, so that signature stays as it is and the request becomes a separate public method.

I want a remembered request rather than only a notify. A notify sent while PPCS_Connect is still running would be lost, and the full pause would follow. A flag set under the same lock covers that: the wait is entered only if no request is pending. Shortening the pauses for everyone would be simpler, but it would change the timing for callers who never ask. Waking the thread through SafeStop and building a new one is heavier than skipping one pause.

The count has to restart as well, because the give-up check comes right after the pause. Take a request made during the 5500 ms pause after the eleventh failure. Today the thread sits the pause out, then reports state 8 and ends. If I only cut the pause short, it would give up sooner, which is the opposite of what was asked. With nTimes back at 0 the check does not fire and another attempt follows. For a request one second into the pause after the eighth failure, three more seconds pass today and the next failure costs 4500 ms. With the change the attempt follows at once, and a further failure costs 500 ms.

I clear the flag after the try block, so an interrupted wait still honours the request, and each request counts once. A request before the first attempt just skips the first pause, and one after the thread has ended does nothing. The comments giving the 33 s total and the eleventh failure need to mention the restart. A test should pin down a request during the last pause, one made while an attempt is in progress, and the unchanged sequence when nobody asks.

@@ -19,9 +19,20 @@
     public static final String Tag = "ThreadSYunConnectDev :";
     private Object m_waitForStopConnectThread = new Object();    
     private Camera mCamera = null;
+    // Guarded by m_waitForStopConnectThread.
+    private boolean mRetryNow = false;
 
     public ThreadSYunConnectDev(Camera mCamera) {
         this.mCamera = mCamera;
+    }
+
+    // Skips the current pause, or the next one if an attempt is in progress, and starts the
+    // count of failed attempts again. Has no effect once the thread has ended.
+    public void RetryNow() {
+        synchronized (m_waitForStopConnectThread) {
+            mRetryNow = true;
+            m_waitForStopConnectThread.notify();
+        }
     }
 
     @Override
@@ -59,7 +70,7 @@
             
             nTimes++;
             // The pause grows by 500 ms per failed attempt: 500, 1000 and so on up to 5500 ms
-            // after the eleventh, 33 s in all before giving up.
+            // after the eleventh, 33 s in all before giving up, unless RetryNow restarts the count.
             if(nTimes > 60) {
                 sleep_time_ms = 60000;
             } else {
@@ -68,15 +79,22 @@
 
             try {
                 synchronized (m_waitForStopConnectThread) {
-                    if (isRunFlg)
+                    if (isRunFlg && !mRetryNow)
                         m_waitForStopConnectThread.wait(sleep_time_ms);                    
                 }
             } catch (InterruptedException e) {
             }
 
+            synchronized (m_waitForStopConnectThread) {
+                if (mRetryNow) {
+                    mRetryNow = false;
+                    nTimes = 0;
+                }
+            }
+
             // give up after too many failed attempts
             if (nTimes > 10) {
-                // State 8 is reported through the camera once, after the eleventh failed attempt,
+                // State 8 is reported through the camera once, after the eleventh counted failure,
                 // and the thread then ends with mSID still negative.
                 mCamera.receiveSessionInfo(8);
                 break;
